The runner cannot run anything that needs a shell. The typed command line is split on whitespace and started directly. Pipes, redirections, quoted arguments with spaces and shell built-ins therefore fail or behave oddly. On Windows even a plain "echo" or "dir" cannot start. I want an option next to the command field that hands the whole line to the platform shell instead: cmd on Windows and sh elsewhere. Without the option the current direct behaviour should stay the default and work exactly as now. With it, quick experiments such as "java -version 2>&1 | more" should work from the window.

Today clickedRun passes the text of tfCommand straight to Runtime.getRuntime().exec(String). The comment above that call says this form splits the text on whitespace and runs it without a shell, so quotes, pipes and redirections are not interpreted. That comment describes the limitation exactly. For a window whose whole purpose is typing a command line and watching its output, it is the most noticeable gap. Someone who types something they would type in a terminal expects terminal behaviour, and gets a tokenised argv instead.

Take "echo hello | sort" on a Unix-like system as a concrete case. Under the present lines exec builds the array echo, hello, |, sort and starts /bin/echo with three arguments. The standard output area shows "hello | sort" and nothing is sorted. On Windows the same line fails sooner. "echo" is a cmd built-in, not an executable, so exec throws. The catch block then puts "Error processing STDERR" on the status label, even though no stream was ever involved.

I want an opt-in checkbox in the command row. When it is selected, the line is wrapped for the platform shell. On Windows the wrapper is the interpreter named by the ComSpec environment variable, falling back to cmd.exe, followed by /c and the whole command text. Everywhere else it is /bin/sh, -c and the whole command text. The command goes to the shell as a single array element, so exec(String[]) does no splitting of its own and the shell sees the text exactly as typed. With the box ticked, "echo hello | sort" becomes /bin/sh, -c, "echo hello | sort" and prints "hello". On Windows it becomes cmd.exe (or the ComSpec value), /c, "echo hello | sort" and prints the same.

An alternative would be to write my own tokenizer that honours quotes, so that direct execution handles quoted arguments better. That still would not give pipes, redirections, globbing or built-ins. It would also silently change how existing command lines are split. Delegating to the real shell is both smaller and more faithful. Keeping it behind a checkbox that starts unselected means the default path is untouched. With the box clear, the call is still exec(tfCommand.getText()), exactly as before.

I choose /bin/sh rather than the user's SHELL variable because sh is present on every Unix-like system and behaves predictably with -c. A user's interactive shell might read startup files or use unusual syntax. On Windows, reading ComSpec respects the configured command interpreter. The fallback to plain cmd.exe covers the variable being absent or blank. The os.name check only looks for a "windows" prefix after lowercasing, which matches the values the JDK reports there.

The blank-command guard at the top of clickedRun stays in front of both paths. A whitespace-only line is still refused with "Please specify a command" and never reaches a shell. Handing an empty string to sh -c would otherwise start a process that exits at once and shows nothing, which would be confusing. The status texts stay as they are: "Command started" after either kind of start, and the existing catch message on failure. If /bin/sh or the ComSpec interpreter cannot be started, exec throws and the same catch handles it, as it does for a bad direct command today.

One edge case deserves attention: Stop. clickedStop calls process.destroy() on whatever exec returned. In shell mode that object is the shell itself. For a simple command sh usually replaces itself with the program, so destroy still reaches it. For a pipeline, or on Windows where cmd spawns a child, the shell dies but its children may probably keep running until their own output pipe breaks. I am not trying to fix that here. Killing process trees needs platform-specific work well beyond a checkbox, and the status text "Process stopped" is no less true than it is now. Stream handling is unchanged: both streams are still drained by separate StreamToScreen threads. Because the shell's stdout and stderr are the child's, redirections such as 2>&1 show up in the standard output area as expected.

Beyond clickedRun, a few other things need to change. The JCheckBox import is needed. There is a new field next to the buttons, and the box is added to pCommand right after the text field, so the option sits beside the text it changes. The box gets a short tooltip explaining what ticking it does, because the label "Use shell" alone does not say why one would want it. The helper that builds the wrapped array is private and sits after clickedStop, so no caller-facing name changes. The constructor signature stays the same, and the static lStatus that StreamToScreen writes to is not touched, so the existing test that simply constructs the frame still works.

The comment above the exec call would become false if left alone, since it claims the text always runs without a shell. I rewrite it to describe both paths: direct, whitespace-split execution when the option is off, and shell interpretation when it is on.

A test should pin down a few things. A freshly built runner has the shell option unselected, so default behaviour is preserved. On a non-Windows system the wrapped form of "echo hello | sort" is exactly three elements, with the untouched command text as the last one. A run with the option on and a piped command produces the shell-interpreted output rather than the literal pipe characters. The wrapping helper is private, so the test would probably reach it through reflection or drive it by ticking the box and clicking Run on the frame.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,12 @@
    private Process     process     = null;
 
    /**
+    * When selected, the command line is handed to the platform shell as a whole instead of being
+    * split on whitespace and started directly. Off by default.
+    */
+   private JCheckBox   cbShell     = new JCheckBox( "Use shell" );
+
+   /**
     * Static so the StreamToScreen threads can set it without a reference to the frame; the long
     * blank text sets the label's initial preferred width.
     */
@@ -62,6 +69,8 @@
       pCommand.setLayout( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
       pCommand.add( new JLabel( "Command:" ));
       pCommand.add ( tfCommand );
+      cbShell.setToolTipText( "Let the shell interpret quotes, pipes, redirections and built-ins" );
+      pCommand.add ( cbShell );
       pCommand.add ( bRun );
       pCommand.add ( bStop );
       pCommand.add ( bExit );
@@ -143,9 +152,16 @@
          return;
       }
       try {
-         // exec(String) splits the text on whitespace and runs it without a shell, so quotes,
-         // pipes and redirections are not interpreted.
-         process = Runtime.getRuntime().exec( tfCommand.getText() );
+         // Without the shell option exec(String) splits the text on whitespace and runs it
+         // without a shell, so quotes, pipes and redirections are not interpreted. With it the
+         // whole text goes to the platform shell as one argument and the shell interprets it.
+         String command = tfCommand.getText();
+         if( cbShell.isSelected() ) {
+            process = Runtime.getRuntime().exec( shellCommand( command ) );
+         }
+         else {
+            process = Runtime.getRuntime().exec( command );
+         }
          lStatus.setText( "Command started" );
          InputStream iOutStream = process.getInputStream();
          InputStream iErrStream = process.getErrorStream();
@@ -171,4 +187,20 @@
       if( process != null ) process.destroy();
       lStatus.setText( "Process stopped" );
    }
+
+   /**
+    * Wraps a command line for the platform shell: the interpreter named by ComSpec (or cmd.exe)
+    * with /c on Windows, /bin/sh with -c elsewhere. The command stays a single element so exec
+    * does not split it and the shell sees it exactly as typed.
+    */
+   private String[] shellCommand( String command )
+   {
+      String osName = System.getProperty( "os.name", "" ).toLowerCase();
+      if( osName.startsWith( "windows" ) ) {
+         String comSpec = System.getenv( "ComSpec" );
+         if( comSpec == null || comSpec.trim().length() < 1 ) comSpec = "cmd.exe";
+         return new String[] { comSpec, "/c", command };
+      }
+      return new String[] { "/bin/sh", "-c", command };
+   }
 }
